The check-in result screen's failure paths lose the information needed to understand what went wrong. When the reward video reports failure, the error message it supplies is dropped and only a fixed note is logged. When the reward request fails, only the bare message is logged, without the error code, and a missing message is logged as null. Ad failures are not logged at all, and an empty reward response cannot be told apart from a genuine zero reward. Failures should be logged with their stage, code and message, and should still read sensibly when the message is missing.

The screen has three asynchronous failure points: the reward video callback, the reward request and the ad failure callback. Each one already receives some detail about the failure, and each one throws most of it away.

On the video side, the callback's onResponse forwards its errorMsg through dispatchCheckinResult into handleCheckinResult. There it arrives in a parameter named rawUrl, which the method never reads. The failure branch logs one fixed decoded string, so every failure looks the same in the logs. In onFail, rewardType, tag and errorMsg are all ignored and only the banner ad is shown. On the request side, onRawError gets errorCode, errorMsg and rawPayload but passes only errorMsg to AnalyticsLogger.log. The code is lost, and a null message is logged as-is. In onSuccess, a null data object and a real zero both give a point of 0 and end up on the same fixed log line, so an empty response is indistinguishable from "no reward earned".

I want one small private static helper that builds a readable line from a stage label, an optional detail such as the error code or ad tag, and the message. When the message is empty, the helper writes a fixed "no error message" text. Every failure point then uses it, and the log lines share one shape. The helper uses QfqStringUtil.isStringEmpty, which the file already uses for the statistics action, so there is no new import and empty-string handling stays consistent with the rest of the file.

I keep the existing decoded log strings wherever there is nothing better to say. The video failure branch logs the forwarded message when one exists and otherwise falls back to the same fixed line as today. The zero-reward branch keeps its fixed line for a real zero and only logs a distinct empty-response line when data is null. That way the current messages still appear in the cases they describe today. I also rename the unused rawUrl parameter of handleCheckinResult to errorMsg so its meaning matches what dispatchCheckinResult actually passes. It is a private method, so no caller is affected. The public dispatchCheckinResult keeps its signature.

One edge case needs care. onCancel calls onFail(null, null, null) as a way to show the banner before reporting success. If onFail logged every call unconditionally, each cancel would produce a misleading failure line. So onFail logs only when a tag or a message is present. Cancels stay silent, as today, and real ad failures get a line with the tag in brackets. The banner call and the constantWeight call stay exactly where they are, so the cancel path still shows the banner and then continues with onResponse(true, null).

None of this changes control flow. The reward request still clears the check-in state on raw errors and zero rewards, onFinish still finishes the activity, and a failed video still leaves the dialog open. Only the text handed to AnalyticsLogger.log changes. Log readers will notice that raw request errors now carry a prefix and the code instead of the bare message.

Two examples. First, onRawError(500, "timeout", payload) logs "timeout" today. After the change it logs "checkin reward request failed [code 500]: timeout". With errorCode -1 and a null message, today's call passes null to the logger. The new line is "checkin reward request failed [code -1]: no error message". Second, the ad callback's onResponse(false, "no fill") logs the fixed decoded line today. After the change it logs "checkin reward video failed: no fill". onResponse(false, null) still logs the fixed line.

A test should pin down four things. The helper's output with and without detail and message. That onFail with all-null arguments logs nothing while onFail with a tag logs it. That a null data object in onSuccess logs the empty-response line and still clears the check-in state. And that onRawError always includes the numeric code.

@@ -52,14 +52,17 @@
         return AdController.getInstance().isAdIgnored() ? -1 : this.checkinInfo.checkVideoType;
     }
 
-    private void handleCheckinResult(boolean success, final String rawUrl, final String encodedParams)
+    private void handleCheckinResult(boolean success, final String errorMsg, final String encodedParams)
     {
         if (success) {
             registerRetrySession(false, 0.739797512278795D, false, -6070196024589726327L);
             requestCheckinReward(encodedParams);
         }
+        else if (QfqStringUtil.isStringEmpty(errorMsg)) {
+            AnalyticsLogger.log(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+        }
         else {
-            AnalyticsLogger.log(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+            AnalyticsLogger.log(describeError("checkin reward video failed", null, errorMsg));
         }
     }
 
@@ -118,7 +121,12 @@
                     CheckinResultActivity.startWithExtras((Activity)tcqexcsr5.getActivityRef(tcqexcsr5.this).get(), desc, leftUnit);
                 }
                 else {
-                    AnalyticsLogger.log(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+                    if (data == null) {
+                        AnalyticsLogger.log(describeError("checkin reward request failed", null, "empty response"));
+                    }
+                    else {
+                        AnalyticsLogger.log(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
 
                     constantScore();
 
@@ -129,7 +137,7 @@
             @Override
             public void onRawError(int errorCode, String errorMsg, JSONObject rawPayload)
             {
-                AnalyticsLogger.log(errorMsg);
+                AnalyticsLogger.log(describeError("checkin reward request failed", "code " + errorCode, errorMsg));
 
                 constantScore();
 
@@ -250,6 +258,10 @@
                 @Override
                 public void onFail(String rewardType, String tag, String errorMsg)
                 {
+                    if (!QfqStringUtil.isStringEmpty(tag) || !QfqStringUtil.isStringEmpty(errorMsg)) {
+                        AnalyticsLogger.log(describeError("checkin reward video failed", tag, errorMsg));
+                    }
+
                     AdController.getInstance().showBannerAd((Activity)tcqexcsr5.getActivityWeakRef(tcqexcsr5.this).get());
 
                     constantWeight("", false, 0.6997244F, -503340145);
@@ -371,6 +383,17 @@
         return "";
     }
 
+    // Builds a readable failure line: stage, optional detail in brackets, then the message.
+    private static String describeError(String stage, String detail, String errorMsg)
+    {
+        StringBuilder builder = new StringBuilder(stage);
+        if (!QfqStringUtil.isStringEmpty(detail)) {
+            builder.append(" [").append(detail).append(']');
+        }
+        builder.append(": ").append(QfqStringUtil.isStringEmpty(errorMsg) ? "no error message" : errorMsg);
+        return builder.toString();
+    }
+
     private void onCloseClicked() {
         clearCheckinState();
         constantFloat(0.5433349090008376D, 0.81938386F, 1788689491802946113L);
